The car sync screen drifts out of step with the server whenever a toggle does not end in a plain success. If publishing fails, or the user declines the default-series prompt, the switch stays flipped. After an analog-login platform is cancelled the list is never reloaded, so the next toggle can send the opposite of what the user meant. The captcha step is also awkward. Its cancel button closes the whole screen, a wrong code gives no hint, an unreadable picture cannot be replaced, and old input lingers. After every operation the list should show the real server state, and the captcha step should be recoverable.

The screen shows one switch per publish platform, and `onItemCheckedChanged` turns a switch change into a request. Platforms with extra parameters go to a detail screen when checked. Analog-login platforms go through `yicheCancelSync` when unchecked. Everything else goes through `setPublish`. The key point is that `setPublish` does not look at `isChecked` at all. It derives the direction from the cached `PublishPlatform`, sending "1" when `getPublishStatus()` is "0" and "0" otherwise. The adapter's cached status is therefore the source of truth for every later request, and it must be reloaded after every round trip, including failed ones.

Today it is reloaded only in `setPublish`'s `onSuccess` and after the detail screen returns. Take a platform with status "0" and no extra parameters. The user checks it and `setPublish` sends isPublish "1". If the server answers with a business error, `onBussinessException` only toasts. The switch stays checked and the cached status stays "0". If the user then unchecks it, `setPublish` again sends isPublish "1", a publish request, although the user meant to undo. Under the new lines the failed request still ends with a reload, so the switch falls back to unchecked. The next check sends "1" again, which is what the user wants.

The analog-login path is worse. Say such a platform has status "1" and the user unchecks it. `yicheCancelSync` succeeds and toasts "取消车源同步成功！", but nothing reloads the list, so the cached status remains "1". If the user checks the switch again and the platform has no extra parameters, `setPublish` computes isPublish "0" and sends a second cancel instead of a publish. With a reload at the end of the cancel flow the cached status becomes whatever the server now reports, probably "0", and the re-check sends "1".

I do not want to make `setPublish` read `isChecked` instead of the cache. The server status is the real state, the -502 retry re-enters `setPublish` without any switch event, and reloading keeps the single existing rule intact. Reloading from the server after each finished operation is the smaller and more honest fix.

In `setPublish` the reload moves out of `onSuccess` into `onFinish`, after `progressDialog.dismiss()`. Today `onSuccess` calls `getPublishList`, which shows the progress dialog, and then `onFinish` runs and dismisses that same dialog while the list is still loading. That is probably the order, since `onFinish` looks like the callback's final hook. Reloading after the dismiss avoids hiding the spinner too early and covers the error path with the same line. The one exception is the -502 case, where a confirm dialog about the default series is shown. Reloading then would be harmless but pointless, so the anonymous callback gets a small `waitForConfirm` field. If the user confirms, `okAlert` calls `setPublish(platform, true)` exactly as before. If the user declines, `cancelAlert` now reloads so the switch goes back to its real state instead of staying flipped.

For the analog-login flow I want the platform being cancelled held explicitly. `yicheCancelSync` reads the shared `platform` field, which every switch event overwrites. A new `cancelingPlatform` field is set by a small starter method. That method also clears the `cookie` left over from any earlier attempt. Today a stale cookie from an abandoned captcha would be sent with the next fresh cancel, which is probably not what the server expects. A matching finishing method clears both fields and reloads the list. `yicheCancelSync` keeps its `(String code)` signature because the dialog retries through it. If it is ever reached without a platform, it just reloads.

Inside the cancel callback the same "stay unless waiting" rule applies. A `needVerificationCode` field is set when the result code is 1. In every other outcome `onFinish` ends the flow. That covers the success toast, the "取消车源同步失败" branch and a business exception. The business exception now also gets the "&" to newline replacement that `setPublish` already applies, since both messages probably come from the same backend. The local `int code` inside `onSuccess` shadowed the method's `code` parameter. I rename it `resultCode` and take a `final boolean withCode` up front. This lets the dialog say when a submitted code was rejected. When a code was sent and the server still answers with result code 1, that most likely means the code was wrong or expired. The message says exactly that, "验证码有误或已失效，请重新输入", without claiming more. I also check `responseInfo == null` alongside the existing `result == null`, in the style `setPublish` already uses.

The dialog is the other half. Today `tvCancel` dismisses the dialog and calls `finish()`, so giving up on a captcha throws the user out of the whole sync screen. The switch they touched is left unchecked although nothing was cancelled. The back key dismisses the dialog silently and leaves the same wrong state. Giving up should instead end the cancel flow and reload, so the switch returns to checked and the user stays on the screen. I route this through the dialog's cancel listener, which needs `DialogInterface`. `tvCancel` then calls `alertDialog.cancel()`, and the back key behaves identically. `dismiss()` from the confirm button does not fire the cancel listener, so a submitted code does not end the flow.

The dialog is built once and reused, but `etCode` keeps the previous attempt's text and the image is set through `alertDialog.findViewById` after `show()`. I keep references to the edit text and image view in fields. Each time the dialog appears it clears the input and sets the new bitmap before showing, which also removes the duplicate image assignment on first creation. Input is trimmed before the emptiness check and before it is sent, so a stray space no longer counts as a code.

Unreadable captchas need a way out. Tapping the image dismisses the dialog, clears the cookie and calls `yicheCancelSync(null)`. That repeats exactly the request the flow started with, the same request shape the screen already sends, so I am not inventing any new server behaviour. If the server happens to accept it without a captcha, the flow simply completes and reloads.

Two smaller gaps belong to the same goal. When `adapter.getItem` returns null, the switch has already flipped, so "操作失败！" is now followed by a reload. When the activity is destroyed with the captcha dialog open, the dialog is dismissed first, to avoid leaking its window. Dismissing does not trigger the cancel listener, so no reload fires during teardown. `sendRefreshReceiver()` still runs after `super.onDestroy()`, and `onActivityResult` is left alone because it already reloads after the detail screen.

Nothing visible to callers changes. The extras "carId" and "groupId" are read the same way, which the vehicle detail screen and the existing test rely on. `REQUEST_CODE_CAR_SYNC_DETAIL` is untouched, and the request objects carry the same fields. Apart from the extra list reloads, the only difference on the wire is that the sent verification code is trimmed and a stale cookie is no longer reused at the start of a new cancel.

A test should pin several things. After a failed `setPublish` the list is requested again. After declining the -502 prompt the list is reloaded and nothing more is published. After a successful analog-login cancel the list is reloaded. Cancelling the captcha dialog leaves the activity running and reloads. A second result code 1 after a submitted code shows the retry hint and reopens the dialog with an empty input.

@@ -1,6 +1,7 @@
 package com.beldetor.activity.car.vehicle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +45,10 @@
 	private CarService carService;
 	private PublishListRequest publishListRequest;
 	private PublishPlatform platform;
+	private PublishPlatform cancelingPlatform;// 正在取消同步的模拟登录平台
 	private AlertDialog alertDialog;
+	private EditText etVerificationCode;
+	private ImageView ivVerificationCode;
 	private String cookie;
 	private Intent intent;
 
@@ -115,6 +119,7 @@
 		platform = adapter.getItem(position);
 		if (platform == null) {
 			Utils.toast(this, "操作失败！");
+			getPublishList();// 恢复开关状态
 			return;
 		}
 
@@ -130,7 +135,7 @@
 			}
 		} else {
 			if ("1".equals(platform.getIsAnalogLogin())) {
-				yicheCancelSync(null);
+				startYicheCancelSync(platform);
 			} else {
 				setPublish(platform, false);
 			}
@@ -160,12 +165,15 @@
 		publishCarRequest.setOtherParms(keyValues);
 
 		carService.setIsPublish(publishCarRequest, new BussinessCallBack<Integer>() {
+			private boolean waitForConfirm;// 等待用户确认是否使用默认车系
+
 			@Override
 			public void onBussinessException(int errorCode, String errorMsg) {
 				if (errorMsg != null && errorMsg.contains("&")) {
 					errorMsg = errorMsg.replace("&", "\n");// 返回的字符串使用"&"分开
 				}
 				if (errorCode == -502) {
+					waitForConfirm = true;
 					Utils.fullAlert(CarSyncActivity.this, errorMsg, new Utils.AlertFullCallback() {
 
 						@Override
@@ -175,6 +183,7 @@
 
 						@Override
 						public void cancelAlert() {
+							getPublishList();// 放弃使用默认车系，恢复开关状态
 						}
 					});
 					return;
@@ -190,22 +199,50 @@
 				} else {
 					Utils.toast(CarSyncActivity.this, "0".equals(platform.getPublishStatus()) ? "同步成功" : "已取消同步");
 				}
-				getPublishList();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				progressDialog.dismiss();
+				if (!waitForConfirm) {
+					getPublishList();// 无论成功与否都按服务端状态刷新列表
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * 开始取消模拟登录平台的车源同步，清除上一次残留的登录状态
+	 */
+	private void startYicheCancelSync(PublishPlatform platform) {
+		cancelingPlatform = platform;
+		cookie = null;
+		yicheCancelSync(null);
+	}
+
+	/**
+	 * 结束模拟登录平台的取消同步流程，并按服务端状态刷新列表
+	 */
+	private void finishYicheCancelSync() {
+		cancelingPlatform = null;
+		cookie = null;
+		getPublishList();
 	}
 
 	/**
 	 * 取消易车车源同步
+	 * 
+	 * @param code
+	 *            用户输入的验证码，首次请求或重新获取验证码时为null
 	 */
 	private void yicheCancelSync(String code) {
+		if (cancelingPlatform == null) {
+			getPublishList();
+			return;
+		}
+		final boolean withCode = !TextUtils.isEmpty(code);
 		progressDialog.show();
 		final PublishLoginRequest publishLoginRequest = new PublishLoginRequest();
 		publishLoginRequest.setCarID(Utils.toString(carId));
@@ -215,28 +252,37 @@
 		publishLoginRequest.setGroupID(Utils.toString(groupId));
 		publishLoginRequest.setSubID(account.getSubId());
 		publishLoginRequest.setRegionID(account.getRegionId());
-		publishLoginRequest.setPublishPlatformInfoID(platform.getPublishPlatformInfoID());
+		publishLoginRequest.setPublishPlatformInfoID(cancelingPlatform.getPublishPlatformInfoID());
 		publishLoginRequest.setCookie(cookie);
 		publishLoginRequest.setVerificationCode(code);
 
 		carService.getPublishLogin(publishLoginRequest, new BussinessCallBack<PublishLoginData>() {
+			private boolean needVerificationCode;// 需要用户输入验证码，流程尚未结束
+
 			@Override
 			public void onBussinessException(int errorCode, String errorMsg) {
+				if (errorMsg != null && errorMsg.contains("&")) {
+					errorMsg = errorMsg.replace("&", "\n");// 返回的字符串使用"&"分开
+				}
 				Utils.toast(CarSyncActivity.this, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<PublishLoginData> responseInfo) {
-				int code = -1;
+				int resultCode = -1;
 				if (getUserTag() != null && getUserTag() instanceof TotalCountData) {
 					TotalCountData obj = (TotalCountData) getUserTag();
-					code = obj.getCode();
-				}
-				if (code < 0 || responseInfo.result == null) {
+					resultCode = obj.getCode();
+				}
+				if (resultCode < 0 || responseInfo == null || responseInfo.result == null) {
 					Utils.toast(CarSyncActivity.this, "取消车源同步失败");
 				} else {
 					if (responseInfo.result.getCode() == 1) {// 需要输入验证码的情况
+						needVerificationCode = true;
 						cookie = responseInfo.result.getCookie();
+						if (withCode) {// 已提交过验证码仍需输入，说明验证码有误或已失效
+							Utils.toast(CarSyncActivity.this, "验证码有误或已失效，请重新输入");
+						}
 						alertVerificationCode(Utils.toString(responseInfo.result.getVerificationCode()));
 					} else {// 其他情况
 						Utils.toast(CarSyncActivity.this, "取消车源同步成功！");
@@ -248,6 +294,9 @@
 			public void onFinish() {
 				super.onFinish();
 				progressDialog.dismiss();
+				if (!needVerificationCode) {
+					finishYicheCancelSync();// 结束本次取消流程，按服务端状态刷新列表
+				}
 			}
 		});
 	}
@@ -260,41 +309,62 @@
 			builder.setView(view);
 			final TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
 			final TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-			final EditText etCode = (EditText) view.findViewById(R.id.etCode);
-			final ImageView ivPic = (ImageView) view.findViewById(R.id.ivPic);
-			// 设置验证码图片
-			ivPic.setImageBitmap(ImageUtils.stringtoBitmap(verificationCode));
+			etVerificationCode = (EditText) view.findViewById(R.id.etCode);
+			ivVerificationCode = (ImageView) view.findViewById(R.id.ivPic);
 
 			alertDialog = builder.create();
 			alertDialog.setCanceledOnTouchOutside(false);
+			// 取消按钮和返回键都视为放弃本次取消同步，停留在当前页面并恢复开关状态
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Utils.toast(CarSyncActivity.this, "已放弃取消同步");
+					finishYicheCancelSync();
+				}
+			});
 
 			tvConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(etCode.getText().toString())) {
+					String code = etVerificationCode.getText().toString().trim();
+					if (TextUtils.isEmpty(code)) {
 						Utils.toast(CarSyncActivity.this, "请输入验证码");
 						return;
 					}
 
 					alertDialog.dismiss();
-					yicheCancelSync(etCode.getText().toString());
+					yicheCancelSync(code);
 				}
 			});
 
 			tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					alertDialog.cancel();
+				}
+			});
+
+			// 看不清时点击验证码图片重新获取
+			ivVerificationCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					alertDialog.dismiss();
-					finish();
+					cookie = null;
+					yicheCancelSync(null);
 				}
 			});
 		}
+		etVerificationCode.setText("");
+		// 设置验证码图片
+		ivVerificationCode.setImageBitmap(ImageUtils.stringtoBitmap(verificationCode));
 		alertDialog.show();
-		((ImageView) alertDialog.findViewById(R.id.ivPic)).setImageBitmap(ImageUtils.stringtoBitmap(verificationCode));
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 		sendRefreshReceiver();
 	}
